The download list can end up with two rows for the same download. When a "new item" event arrives for a URL that already has a row, for example when a failed download is started again, the adapter adds a second row on top. The old row stays behind with stale state, and it also counts towards ad placement. A progress tick for a URL that has no row refreshes a position past the end of the list. Each download should own exactly one row. Events for unknown URLs should leave the list untouched, and matching should work the same way everywhere.

Every download event handler in this adapter finds its row the same way. It walks `items` with a for-each loop and keeps a hand-maintained `index`. It compares the row's download URL to the incoming one, skips ad slots through `isVideo()`, and breaks on the first hit. `updateProgress`, `completeDownload`, `pauseDownload` and `cancelDownload` each carry their own copy of this loop, and `removeItems` has a variant of it. The copies agree on the matching rule. They differ in what they do when nothing matches, and the copy in `updateProgress` gets that case wrong.

In `updateProgress` the loop counts `index` up to `items.size()` when no row matches, and the code then uses that index anyway. With a `recyclerView` attached, `findViewHolderForLayoutPosition(index)` returns null. The cast-and-write throws, the catch falls back to `notifyItemChanged(index)`, and that position does not exist. Without a `recyclerView` it goes straight to the same out-of-range notify. Take a list with rows A, B and an ad slot, so its size is 3, and a progress event for some URL X. Today the handler notifies position 3 on a three-row adapter. It should notify nothing, because no row shows X. The other three handlers only notify inside the loop, so they already do nothing on a miss. That difference comes from the copy-paste, not from any design.

`insertNewItem` is the more visible gap. It never looks for an existing row. It bumps `adCounter`, marks the incoming download selected, puts it at position 0 and perhaps adds an ad slot. So a "new item" event for a URL that is already listed creates a duplicate. The adapter routes a tap on a failed row to `onItemSelected`, and that probably restarts the download and sends event 4 again. The likely result is a fresh row on top and the old failed row still further down with its reload button. From then on, every lookup stops at the first match, which is the new top row. The old row never gets another event, and `getSelectedUrls` reports the same URL twice.

I want one lookup that every handler uses: the position of the first video row whose download URL equals a given URL, or -1 when there is none. The position counts ad slots like any other row, as the loops do today, so it can be passed directly to the notify calls and to `items.remove(int)`. Once that exists, `updateProgress`, `completeDownload`, `pauseDownload` and `cancelDownload` each look up the position once. They only touch `items` and notify when it is non-negative. `updateProgress` returns early on a miss. Its fast path, which writes into the visible `VHInstagram` holder, stays as it is, including the fallback to `notifyItemChanged` when the row is not laid out.

`insertNewItem` uses the same lookup first. If the URL already has a row, the incoming item replaces that row in place through `items.set`, and only that position is notified. The method then returns before `adCounter` moves and before the ad-slot logic runs. For the retry example, take a list with a failed A at 0 and B at 1, and a new-item event for A' with A's URL. Today the list becomes A', A, B, and `adCounter` goes up by one. With the change the list stays two rows long, A' at 0 and B at 1, and the counter is unchanged. Returning early also skips the loop that moves ad slots up by one. That is correct, because that loop only makes up for the shift caused by inserting at 0, and no insertion happens here.

One option I considered is to remove the old row and insert the new item at the top, as if it were brand new. That puts a retried download where a user would look first. But it means a remove followed by an insert at 0. The ad-slot swap loop would then run against a list that shrank somewhere below the top, and slots under the removed row would be moved up one place too many. Getting that right means reworking the slot placement, which is a separate job. Keeping the row where it is avoids that and keeps positions stable for anyone looking at it.

Selection needs a decision. Today a new row is always marked selected, to match the constructor's default. A replacement takes over a row the user may already have unchecked in edit mode. Silently checking it again would put it back into a bulk delete the user had excluded it from. So the incoming download inherits `isSelected()` from the row it replaces. A truly new URL still starts selected, exactly as now.

Another case is a new-item event for a URL whose row is already finished, which happens if the same media is downloaded again. With replacement, the finished row turns back into a progress row until completion arrives. Today the user would see both a finished row and a progress row for the same file, and later events would only ever reach the top one. One row that reflects the current download is the better result.

`removeItems` becomes a direct use of the lookup for each URL: if it finds a position, remove it and notify that removal. The comment about breaking out of the for-each to avoid `ConcurrentModificationException` has nothing left to describe, so it goes. The comment saying the index counts ad slots still holds and stays. The behaviour is the same as before: each URL removes at most its first matching row, and a URL with no match removes nothing. The fragment feeds `getSelectedUrls()` into `removeItems` after deleting through the presenter. With duplicates no longer created, that list should not contain the same URL twice in the first place.

The comments need to follow. The `adCounter` field comment says it counts calls to `insertNewItem`. From now on it counts only rows that call actually adds, so the comment has to say that. The `dispatchEvent` comment should say that a new item whose URL already has a row replaces it, and that the other events for an unknown URL change no row. Completion keeps its unconditional `notifyDataSetChanged()` and toast in the switch. I am not changing that here, and the comment should state it plainly rather than suggest it is skipped.

I am deliberately leaving the odd parts of the pause and cancel handlers alone. The matching row's paused flag is set from the incoming item's `isFailed()`, not from a fixed value, and both handlers update the row identically. Whatever the download service means by that, changing it would change what the rows show, and it is not part of making each download own one row. The handlers keep their current effect and only lose their private loops.

I need to compare URLs in the same direction as the old loops: the row's `getDownload().getUrl()` first, then `equals` with the incoming URL. That way a row with a null URL behaves as it does today. `getSelectedUrls` reads `getVideo().getUrl()` while the lookups read `getDownload().getUrl()`. The existing code already mixes these on the same item, for example in the row's click handler, so they are probably the same object, and I keep each call site as it is.

A test should cover several cases. A progress event for an unknown URL leaves `getItemCount()` unchanged and triggers no change notification at all. A new-item event for an existing URL keeps the count the same, puts the new item at the old position, and carries over an unchecked selection. Five new-item events that include one duplicate must not produce an ad slot when the interval is 5, because only four rows were really added. `removeItems` with an unknown URL leaves the list alone, and with a known URL it removes exactly the first match even when ad slots sit before it.

@@ -68,8 +68,8 @@
      */
     private ArrayList<NativeAd> nativeAds = new ArrayList<>();
     /**
-     * Counts calls to insertNewItem and decides when the next ad slot is due; nothing in this
-     * class resets it.
+     * Counts the rows insertNewItem actually adds, not the ones it replaces, and decides when the
+     * next ad slot is due; nothing in this class resets it.
      */
     private int adCounter = 0;
 
@@ -101,7 +101,9 @@
 
     /**
      * Codes: 1 complete, 2 pause, 3 progress, 4 new item, 5 cancel; any other value is ignored.
-     * Only completion rebinds every row and shows a toast.
+     * Only completion rebinds every row and shows a toast. A new item whose URL already has a
+     * row replaces that row instead of adding another; the other events for a URL with no row
+     * change no row, though completion still rebinds and shows its toast.
      */
     public void dispatchEvent(ListItem item, int event) {
         switch (event) {
@@ -148,22 +150,13 @@
         // Each URL removes at most one row, the first video whose download URL matches; a URL with
         // no match removes nothing.
         for (String url : urls) {
-            int index = 0;
-            for (ListItem item : items) {
-                if (item.isVideo()) {
-                    if (item.getDownload().getUrl().equals(url)) {
-                        // index counts every row, ad slots included, so it equals the adapter
-                        // position passed to notifyItemRemoved.
-                        items.remove(index);
-                        notifyItemRemoved(index);
-                        // Breaking right after the removal ends the for-each loop before it steps
-                        // on the changed list, which would throw ConcurrentModificationException.
-                        break;
-                    }
-                }
-                index += 1;
-            }
-
+            // index counts every row, ad slots included, so it equals the adapter position
+            // passed to notifyItemRemoved.
+            int index = findDownloadPosition(url);
+            if (index >= 0) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
         }
 
     }
@@ -222,7 +215,32 @@
     //----- Private Download Methods
     //--------------------------------------------------------------------------------
 
+    /**
+     * Returns the adapter position of the first video row whose download URL equals the given
+     * one, or -1 when no row matches; ad slots never match but still count in the position.
+     */
+    private int findDownloadPosition(String url) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.isVideo() && item.getDownload().getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void insertNewItem(ListItem item) {
+        // A download that already has a row, such as a failed one being started again, takes over
+        // that row in place; it keeps the row's selection and does not count towards the next ad
+        // slot, and no slot moves because nothing was inserted at 0.
+        int existing = findDownloadPosition(item.getDownload().getUrl());
+        if (existing >= 0) {
+            item.getDownload().setSelected(items.get(existing).getVideo().isSelected());
+            items.set(existing, item);
+            notifyItemChanged(existing);
+            return;
+        }
+
         adCounter += 1;
 
         // New rows start selected, matching the default set in the constructor.
@@ -271,15 +289,13 @@
         item.getDownload().setFinished(false);
         item.getDownload().setPaused(false);
 
-        int index = 0;
-        for (ListItem i : items) {
-            if (i.isVideo() && items.get(index).getDownload().getUrl().equals(item.getDownload().getUrl())) {
-                items.get(index).getDownload().setProgress(item.getDownload().getProgress());
-                items.get(index).getDownload().setPaused(false);
-                break;
-            }
-            index++;
-        }
+        // A progress tick for a URL with no row changes nothing and notifies no position.
+        int index = findDownloadPosition(item.getDownload().getUrl());
+        if (index < 0) {
+            return;
+        }
+        items.get(index).getDownload().setProgress(item.getDownload().getProgress());
+        items.get(index).getDownload().setPaused(false);
 
         if (recyclerView != null) {
             // Writing into the visible holder avoids a full rebind on each progress tick; when the
@@ -304,15 +320,10 @@
         item.getDownload().setFinished(true);
 
         // find the matching item and update its state
-        int index = 0;
-        for (ListItem i : items) {
-            if (i.isVideo() && items.get(index).getDownload().getUrl().equals(item.getDownload().getUrl())) {
-                items.get(index).getDownload().setFinished(true);
-                notifyItemChanged(index);
-                break;
-            }
-
-            index++;
+        int index = findDownloadPosition(item.getDownload().getUrl());
+        if (index >= 0) {
+            items.get(index).getDownload().setFinished(true);
+            notifyItemChanged(index);
         }
     }
 
@@ -321,14 +332,10 @@
         item.getDownload().setPaused(true);
 
         // find the matching item and update its state
-        int index = 0;
-        for (ListItem i : items) {
-            if (i.isVideo() && items.get(index).getDownload().getUrl().equals(item.getDownload().getUrl())) {
-                items.get(index).getDownload().setPaused(item.getDownload().isFailed());
-                notifyItemChanged(index);
-                break;
-            }
-            index++;
+        int index = findDownloadPosition(item.getDownload().getUrl());
+        if (index >= 0) {
+            items.get(index).getDownload().setPaused(item.getDownload().isFailed());
+            notifyItemChanged(index);
         }
     }
 
@@ -339,14 +346,10 @@
         item.getDownload().setPaused(false);
 
         // find the matching item and update its state
-        int index = 0;
-        for (ListItem i : items) {
-            if (i.isVideo() && items.get(index).getDownload().getUrl().equals(item.getDownload().getUrl())) {
-                items.get(index).getDownload().setPaused(item.getDownload().isFailed());
-                notifyItemChanged(index);
-                break;
-            }
-            index++;
+        int index = findDownloadPosition(item.getDownload().getUrl());
+        if (index >= 0) {
+            items.get(index).getDownload().setPaused(item.getDownload().isFailed());
+            notifyItemChanged(index);
         }
     }
 
